Location history has no way to be wiped. A caller that wants to forget the stored points, for example after the user resets location data or switches account, has nothing to call. Emptying the list would not help either: the save path writes nothing for an empty list, so the old file survives and the points return the next time the history is loaded. We need a public way to drop every stored point. It should also remove the saved copy right away, so that later queries and later instances start from an empty history.

The class keeps recent GeoPoints in `records` and saves them through `saveTask`. That task only writes when `dirty` is set, and it reschedules itself every 60 seconds. `flush()` and `close()` force a run. Nothing public removes records, though. The only place the list is emptied is `close()`, and it does that after saving, so the file stays as the next session's starting point. That is intended for close, but it leaves no path for a deliberate reset.

Simply clearing the list would not be enough, because of how `saveHistory` handles an empty list. It builds one encoded line per record, and when the resulting string is empty it returns early. The comment there even says the file then keeps its previous contents. So a cleared list would never reach disk. The next construction would run `loadHistory` against the old file and bring every point back.

I want a `clearHistory()` method that empties `records`, marks the history dirty, and then calls `flush()` so the save happens immediately instead of up to 60 seconds later. I think the immediate save is the right choice. A reset should not depend on the process living until the next periodic run, because otherwise a crash in that window would undo it. Going through `flush()` keeps one save path, and it also restarts the 60 s countdown the same way a normal flush does.

For the empty case, `saveHistory` should delete the file instead of returning early. I considered writing an empty file through `FileUtil.writeFile`, but deleting is simpler, and a missing file is already the normal first-run state that `loadHistory` has to cope with. `FileUtil.readLines` therefore probably returns an empty list for a missing file, though that still has to be checked. Changing the empty branch is safe for the existing flows. `dirty` is only set by `addRecord` and `addLocation` right after `records.add`, so before this change a dirty save never saw an empty list. The new branch is reached only after a clear. The delete is wrapped in try/catch with `Logger.reportError`, like the constructor's path building, and it does nothing when `historyFile` is null.

For edge cases, calling `clearHistory()` after `close()` should do nothing. The list is already empty by then, and `saveTask.run()` returns at once because `closed` is set. Clearing the list and leaving `dirty` set on a dead object would only be misleading. Clearing an already empty list still deletes the file, which is what a caller resetting data wants. After a clear, `addLocation` stores nothing until `addRecord` adds a point, because it only appends when the list is non-empty. That is the same state as a fresh install, so I leave it alone.

Some comments have to change to stay true. The header should mention the new method. The `dirty` field comment should say that clearing also sets it. The comment in `saveHistory` that promises the file keeps its previous contents becomes false, so it has to describe the deletion instead.

As an example, take a history of three points whose file holds three encoded lines. Today a caller has no way to drop them. Even if the list were emptied, a save would write nothing, the file would keep its three lines, and a new instance would load three points again. With the new method, `clearHistory()` empties the list and the flush deletes the file. A following `queryRecords` with an allowed scan returns an empty list, and a new instance loads nothing.

A test should pin down that the file is gone right after `clearHistory()`, without waiting for the scheduler. It should check that a new instance built afterwards has no records, and that adding points after a clear writes a fresh file on the next flush. It should also confirm that `clearHistory()` after `close()` leaves the saved file untouched.

@@ -5,7 +5,7 @@
  * each with its own dedup rule and size caps. queryRecords returns points from the recent window,
  * but only when the current scan sees fewer distinct cells and Wi-Fi access points than the
  * configured limits. flush() and close() force a save; after close() the list is empty and the
- * task no longer runs.
+ * task no longer runs. clearHistory() drops every point and deletes the saved file at once.
  */
 package com.amap.location.scheduler.history;
 
@@ -37,8 +37,8 @@
     private LinkedList<GeoPoint> records = new LinkedList<>();
     private TaskExecutor scheduler;
     /**
-     * Set by each stored record and cleared after a save, so the periodic task only writes when
-     * the list changed.
+     * Set by each stored record and by clearHistory(), and cleared after a save, so the periodic
+     * task only writes when the list changed.
      */
     private boolean dirty;
 
@@ -110,6 +110,21 @@
         }
         records.clear();
         closed = true;
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        // After close() the task no longer saves, so the file is left as close() wrote it.
+        if(closed) {
+            return;
+        }
+
+        records.clear();
+        dirty = true;
+        // Saves at once so the removed points cannot be loaded again by a later instance.
+        flush();
     }
 
     /**
@@ -320,12 +335,30 @@
             sb.append(LineCodec.encode(record.toString()) + "\n");
         }
         String vector = sb.toString();
-        // An empty list gives an empty string and nothing is written, so the file keeps its
-        // previous contents.
+        // An empty list only reaches a save after clearHistory(), so the file is deleted instead
+        // of keeping its previous contents.
         if(LocationFormatter.isEmpty(vector)) {
+            deleteHistoryFile();
             return;
         }
 
         FileUtil.writeFile(vector, historyFile, false);
     }
+
+    /**
+     * 删除历史记录文件
+     */
+    private void deleteHistoryFile() {
+        if(historyFile == null) {
+            return;
+        }
+
+        try {
+            if(historyFile.exists()) {
+                historyFile.delete();
+            }
+        } catch (Throwable e) {
+            Logger.reportError(e);
+        }
+    }
 }
